The log viewer tests cover only one warning per page, plus one exception followed by one warning. They never check that several entries logged in the same second all show, or that they show in the order they were written. Nothing covers an entry before an exception, two exceptions in a row, or markup beyond a single "<b>". The test helper can only log one optional exception followed by one message. That shape is too narrow for these cases. The suite should pin down ordering, entries on both sides of stack traces, and escaping of closing tags and script tags.

Today the private log helper takes a single Throwable and a single String. Inside a do/while loop that repeats until the wall-clock second stops changing, it optionally calls Log.error with the throwable and then always calls Log.warn with the message. It returns the second, and openEntry uses that second to find the list item whose text ends with ":" plus the formatted time. It clicks that item and returns the HTML last loaded into the WebView of the detail screen. The two tests then look for substrings in that HTML.

The gap is in what the tests can express. Each page they inspect holds at most one exception and one warning, and the exception always comes first. The test named entryWithAnExceptionDoesNotHideTheEntriesAfterIt shows that the worry is a stack trace swallowing the entries around it. Yet no test puts an entry before an exception, and none puts two exceptions next to each other. Neither test says anything about order. A viewer that shuffled or deduplicated entries within a second would pass. Escaping is checked with one "<b>". A closing tag such as "</pre>" or a "<script>" element is the sort of text that would break a page built around preformatted log text, and neither is exercised.

The helper is the bottleneck, so I want it to accept any sequence of entries in the order they should be written. I make it take Object varargs. A Throwable is logged through Log.error with the same tag and the same "failed" message as now. A String is logged through Log.warn. A null is skipped. Both calls stay exactly as the file already makes them. Only the dispatch around them is new.

I considered two other shapes. One was to keep the Throwable parameter and add a varargs String tail. That cannot express an entry before the exception, or two exceptions, and those are the cases I want. The other was a small list of entry objects with a level field. That would be more machinery than a test needs and would need a new type. A mixed Object array reads naturally at the call site, as in log("before-the-boom", new IllegalStateException("boom"), "after-the-boom"), and the instanceof dispatch is two lines.

Existing callers keep working without change. log(null, "viewer-entry <b>") now passes an array of a null and a string. The null is skipped and the warning is written, as before. log(new IllegalStateException("boom"), "after-the-error") passes an exception then a string, so the error is written before the warning, as before. The retry loop is untouched. If a second boundary is crossed, the whole sequence is written again and the returned second still stamps every entry of the last pass. I update the helper's comment and the header comment to say how it is called now.

Order needs its own assertion. page.contains cannot express it. I add a small assertInOrder helper. For each expected part it searches the page with indexOf, starting just after the end of the previous match. It fails with a message naming the missing part and includes the page, in the style of the existing assertTrue(page, ...) calls. Take the parts "first-entry", "second-entry", "third-entry". On a page where they appear in that order, each search finds its part past the previous one. On a page where "second-entry" came before "first-entry", the search for it from after "first-entry" returns -1 and the assertion fails. A retried pass could leave duplicates in the file. That is harmless, because the search only moves forward and still finds an in-order run. This assumes the detail page shows entries in file order. The existing test's name, which speaks of entries "after" the error, suggests it probably does.

With that in place I add four cases. The first logs three warnings in one second and asserts they appear in the order logged. The second logs a warning, an exception and another warning, and asserts that the entries before and after the stack trace both show in order. The third logs two different exceptions back to back, then a warning, and asserts that the warning still shows. That catches a parser that resumes after one trace but not after two. The fourth logs "closing </pre> and <script>x</script>". It asserts that the escaped form "closing &lt;/pre&gt; and &lt;script&gt;x&lt;/script&gt;" appears and that the raw "<script>x" does not. I limit escaping to angle brackets, because that is what the existing "<b>" check already shows the viewer does.

Each new case uses warning text that no other test uses. That way a match can only come from the entries that case logged, even if log state were somehow shared between tests. Every case goes through openEntry unchanged, so the Settings → Support → Logs navigation and the timed poll for the list item are exercised the same way as today.

No existing check is loosened. The first test keeps its "[WARN]", escaped "<b>" and missing Log.TimeStamp_Key assertions. The second keeps its "after-the-error" assertion. openEntry, its time pattern and its polling loop stay as they are. No new import is needed: assertInOrder is built from assertTrue, which is already imported, so no import changes.

What these tests pin down is this: all warnings stamped with one second land on the page opened for that second, in the order written. Stack traces do not hide neighbours on either side, even when two traces are adjacent. Markup in messages is escaped rather than rendered, including tags that could close the page's own structure.

@@ -1,8 +1,9 @@
 /*
  * Writes entries through the app's Log, then walks Settings → Support → Logs and opens the list
  * entry stamped with the second the entries were logged. It then checks the HTML that the detail
- * screen loads into its WebView. The log helper returns that second so the entry can be found by
- * its time text, including when an exception was logged just before it.
+ * screen loads into its WebView. The log helper takes warnings and exceptions in the order they are
+ * to be written and returns that second, so the entry can be found by its time text. The tests
+ * check that every entry of that second shows, in order, around and after stack traces.
  */
 package com.galtebex.venue.cabinremote.ui.screens;
 
@@ -32,16 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogScreensTest extends HomeScreenTestBase {
 
-    /** Logs through the app's Log; returns the second the entries were stamped with. */
-    private static long log(Throwable error, String message) {
+    /**
+     * Logs the entries through the app's Log in the order given: a Throwable as an error with its
+     * stack trace, a String as a warning; null entries are skipped. Returns the second the entries
+     * were stamped with.
+     */
+    private static long log(Object... entries) {
         long before;
         // The loop repeats the logging until the start and the end fall in the same wall-clock
         // second. That way every entry of the last pass carries the returned second. If a second
         // boundary is crossed, all the entries are written again.
         do {
             before = System.currentTimeMillis() / 1000;
-            if (error != null) Log.error("LogScreensTest", "failed", error);
-            Log.warn("LogScreensTest", message);
+            for (Object entry : entries) {
+                if (entry instanceof Throwable) Log.error("LogScreensTest", "failed", (Throwable) entry);
+                else if (entry instanceof String) Log.warn("LogScreensTest", (String) entry);
+            }
         } while (System.currentTimeMillis() / 1000 != before);
         return before;
     }
@@ -74,6 +81,16 @@
         throw new AssertionError("no log entry at " + time + " in " + ScreenTestSupport.itemTexts(shown().getView()));
     }
 
+    /** Asserts that every part occurs on the page, each one after the end of the one before. */
+    private static void assertInOrder(String page, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = page.indexOf(part, from);
+            assertTrue("\"" + part + "\" missing or out of order in " + page, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     @Test
     public void logViewerListsTheLogFileAndShowsAnEntry() throws Exception {
         String page = openEntry(log(null, "viewer-entry <b>"));
@@ -91,4 +108,31 @@
         String page = openEntry(log(new IllegalStateException("boom"), "after-the-error"));
         assertTrue(page, page.contains("after-the-error"));
     }
+
+    @Test
+    public void severalEntriesOfTheSameSecondShowInTheOrderLogged() throws Exception {
+        String page = openEntry(log("first-entry", "second-entry", "third-entry"));
+        assertInOrder(page, "first-entry", "second-entry", "third-entry");
+    }
+
+    @Test
+    public void entriesOnBothSidesOfAnExceptionShow() throws Exception {
+        // The stack trace sits between two warnings; neither of them may be hidden by it.
+        String page = openEntry(log("before-the-boom", new IllegalStateException("boom"), "after-the-boom"));
+        assertInOrder(page, "before-the-boom", "after-the-boom");
+    }
+
+    @Test
+    public void twoExceptionsInARowDoNotHideTheEntryAfterThem() throws Exception {
+        String page = openEntry(log(new IllegalStateException("first boom"),
+                new IllegalArgumentException("second boom"), "after-two-errors"));
+        assertTrue(page, page.contains("after-two-errors"));
+    }
+
+    @Test
+    public void closingAndScriptTagsInAMessageAreEscaped() throws Exception {
+        String page = openEntry(log("closing </pre> and <script>x</script>"));
+        assertTrue(page, page.contains("closing &lt;/pre&gt; and &lt;script&gt;x&lt;/script&gt;"));
+        assertFalse(page, page.contains("<script>x"));
+    }
 }
